Starting a payment can end with the user told nothing or told the wrong thing. If the Alipay SDK call throws or returns no result, the app crashes and the listener never hears back. An outcome the SDK calls unknown can be shown as a plain failure, which invites paying twice; duplicate submissions and network errors get no clear wording of their own. On the WeChat side, a request that is not sent, or a WeChat too old for payment, passes silently. Every such case should give a clear, truthful message. Success must still mean only status 9000.

The Alipay path runs payV2 on a bare thread and goes straight on to result.get("resultStatus"). Nothing there allows for the call throwing or for the map being null. In either case an exception leaves run(), and an uncaught exception on a plain thread takes an Android app down. Even if something did catch it further up, runOnUiThread would never be reached, so the listener would stay silent. Two screens pass a listener here and have no other way through this class to learn how an Alipay payment ended.

The WeChat path has a quieter version of the same gap. It handles one obstacle, WeChat not being installed, with a toast and a return. After that it registers, fills in the request and calls sendReq, whose boolean is dropped. When that boolean is false, the user has tapped pay and sees nothing happen. An installed WeChat that predates payment support is not considered at all. WxPay returns void and takes no listener, so the caller cannot make up for this.

The third weakness is the wording. message() knows 9000, 8000 and 6001, and everything else becomes the memo, or 支付失败 if the memo is empty. The SDK also uses 6004 for an outcome it could not determine, 6002 for a network error and 5000 for a repeated request. Take status "6004" with an empty memo: today the listener gets 支付失败 and false, although the money may have left the account. With its own branch it gets 支付结果未知，请先查看订单状态 and false. That is the most important of the three, because a user who reads a failure is likely to pay again.

That also settles what to report when payV2 throws or returns null. Calling it a failure would be a guess, since the call blocks for the whole payment and may break off after the user has confirmed. I start status at "6004" and overwrite it only when a result map arrives. So a null map, which today ends in a NullPointerException, yields the unknown message and false, the same as when the SDK reports 6004 itself. Reusing that code avoids a private marker value that message() would have to learn.

A map that does arrive but lacks resultStatus is a different case. There status becomes null, as it does now, and still falls through to the memo or 支付失败. I leave that alone because the memo may carry the SDK's own explanation. For example, a null status with the memo "系统繁忙" shows "系统繁忙" both before and after. Only the three newly named codes stop showing their memo, in line with how 9000, 8000 and 6001 already ignore it.

I catch RuntimeException rather than Throwable. An Error such as running out of memory is not something this class should turn into a payment message. The exception goes to the platform log with a fixed text and its stack trace, so the cause is not lost, and I keep the signed order string out of it. Because status and memo are now assigned inside the try, they can no longer be final, so I work out the message and the flag beforehand and let the inner Runnable capture those two. message() only compares strings and calls TextUtils.isEmpty, so running it on the worker thread is harmless. The listener itself still runs on the UI thread.

For an outdated WeChat I compare getWXAppSupportAPI() with the SDK's PAY_SUPPORTED_SDK_INT before registering. Asking only after sendReq has failed would be gentler, but an old client could probably accept the request and then do nothing with it, which is the silence I want to remove. The check belongs after the installation check, so a missing app still produces the install toast and not the upgrade one.

When sendReq returns false I show a toast asking the user to try again later. A toast fits because the installation check already speaks to the user that way. Giving WxPay a listener would be the obvious alternative, but a true from sendReq says only that the request went out, not that anyone paid. A success flag built on it would mislead, and both calling screens would have to change. The comment saying the return value is ignored becomes false, so it has to be rewritten, while the part about the outcome not being reported here still holds.

The callers need no change. Both method signatures and PayListener stay as they are, and success still compares status with "9000" alone, so no screen can unlock anything on a doubtful result. What they will notice is a callback where there used to be a crash, and different text for 5000, 6002 and 6004.

A test should pin the Alipay side first: with payV2 throwing, and again with it returning null, the listener is called exactly once with the unknown message and false. Then "9000" must give 支付成功 and true, and "6002" the network message and false even when a memo is present. For WeChat, a mocked IWXAPI whose support level is too low must never receive sendReq, and one whose sendReq returns false must lead to the toast. The class creates PayTask and IWXAPI itself, so these tests would need static or constructor mocking.

@@ -1,16 +1,19 @@
 /*
  * Two separate entry points start a payment from data prepared elsewhere. AliPay runs the blocking
- * SDK call on a new thread and reports a message and success flag on the UI thread. WxPay fills a
- * PayReq from a WxPayBean and sends it without a callback. PayListener is used by AliPay alone.
+ * SDK call on a new thread and reports a message and success flag on the UI thread, also when that
+ * call breaks off without a result. WxPay fills a PayReq from a WxPayBean and sends it without a
+ * callback; if the request cannot be sent, a toast says so. PayListener is used by AliPay alone.
  */
 package com.app.mtgoing.factory;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.app.mtgoing.bean.WxPayBean;
 import com.blankj.utilcode.util.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,19 +34,30 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PayTask payTask = new PayTask(activity);
-                Map<String, String> result = payTask.payV2(orderInfo, true);
-                // resultStatus and memo are read from the SDK result map. Either may be null, and
-                // message() handles that.
-                final String status = result.get("resultStatus");
-                final String memo = result.get("memo");
+                // "6004" is the SDK's code for an unknown outcome. It stands until payV2 hands back
+                // a result, because the user may already have paid when the call breaks off.
+                String status = "6004";
+                String memo = null;
+                try {
+                    PayTask payTask = new PayTask(activity);
+                    Map<String, String> result = payTask.payV2(orderInfo, true);
+                    if (result != null) {
+                        // Either value may be null, and message() handles that.
+                        status = result.get("resultStatus");
+                        memo = result.get("memo");
+                    }
+                } catch (RuntimeException e) {
+                    Log.e("PayFactory", "payV2 failed", e);
+                }
+                // Success is true only for "9000". "8000" and "6004" still yield false, with a
+                // message that does not claim the payment failed.
+                final String msg = message(status, memo);
+                final boolean success = "9000".equals(status);
                 // The listener is called back on the UI thread, so it can touch views directly.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Success is true only for "9000". "8000" still yields false, with the
-                        // pending message.
-                        listener.onPayListener(message(status, memo), "9000".equals(status));
+                        listener.onPayListener(msg, success);
                     }
                 });
             }
@@ -59,6 +73,11 @@
             ToastUtils.showShort("请先安装微信");
             return;
         }
+        // An installed WeChat can still be too old to handle a payment request.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.showShort("当前微信版本不支持支付，请升级微信");
+            return;
+        }
         api.registerApp(data.getAppid());
         PayReq req = new PayReq();
         req.appId = data.getAppid();
@@ -68,9 +87,11 @@
         req.nonceStr = data.getNoncestr();
         req.timeStamp = data.getTimestamp();
         req.sign = data.getSign();
-        // The return value of sendReq is ignored, and the payment outcome is not reported through
-        // this class.
-        api.sendReq(req);
+        // sendReq only tells whether the request went out. The payment outcome is not reported
+        // through this class.
+        if (!api.sendReq(req)) {
+            ToastUtils.showShort("微信支付调起失败，请稍后重试");
+        }
     }
 
     /**
@@ -84,6 +105,13 @@
             return "支付结果确认中";
         } else if ("6001".equals(status)) {
             return "支付已取消";
+        } else if ("6002".equals(status)) {
+            return "网络连接出错，请检查网络后重试";
+        } else if ("5000".equals(status)) {
+            return "请勿重复提交支付";
+        } else if ("6004".equals(status)) {
+            // The payment may have gone through, so the text must not invite paying again.
+            return "支付结果未知，请先查看订单状态";
         }
         return TextUtils.isEmpty(memo) ? "支付失败" : memo;
     }
